Crash logs are only kept when external storage is mounted. When it is not, the crash is silently dropped, although the save routine still hands back a file name. The external files directory can also come back null, and the write then fails. Nothing ever removes old logs either, so the crash directory grows without bound. There is also no way for the app to find the logs it has kept, for example to upload or show them.

Wanted: logs are always written somewhere private to the app, only the newest few are kept, and the app can list the stored logs, newest first.

Today saveCrashLog builds the log text and then writes it only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In that case it takes context.getExternalFilesDir("crash").getPath(), creates the directory if needed and writes the file. If the state is anything else, the whole block is skipped and the method still returns fileName. The existing comment says as much. So a crash that happens while the card is unmounted, or on a device whose shared storage is not ready, leaves no trace on disk. The only record is the logcat output, which is gone by the time anyone looks.

There is a second hole inside the mounted branch. getExternalFilesDir can return null even when the state claims mounted, and then getPath() throws a NullPointerException. That lands in the catch, gets logged as a write error, and again nothing is kept. The stream is also closed only on the success path, so a failed write leaks the descriptor. That matters little in a dying process, but it is still sloppy.

The third problem is growth. Each crash adds a file named with the second-resolution stamp plus the millisecond count, and nothing ever deletes one. A crash loop at startup writes one file per launch, forever. Apart from this handler, nothing in the app knows where the files live. The only caller I know of is the Application subclass, which calls CrashHandler.getInstance().init(this). So no other code can list, upload or clean the logs either.

I want one place that decides where a log goes. When external storage reports mounted, I ask for getExternalFilesDir with the crash directory name. If that is not mounted, or the call returns null, I fall back to a crash directory under context.getFilesDir(). Internal storage is always present for the app's own package, so a log can nearly always be written. If the directory still cannot be created, the save logs an error naming the file and returns null instead of a name for a file that does not exist. The return value is private and currently ignored by handleException, so this only makes it honest.

I considered a different fix: drop external storage entirely and always write internally. That would be simpler. But anyone who is used to pulling logs from the external app directory would lose them. Keeping external as the first choice preserves the current location whenever it works, and only changes what happens where the current code writes nothing at all.

The write itself goes to new File(dir, fileName) instead of string concatenation with a trailing slash. The stream is closed in a finally block. The prefix "crash-" and the suffix ".log" become constants, because the listing code has to recognise the same names that the writer produces. The file name format itself stays exactly as it is, so logs written before and after the change look the same.

For retention, I keep a fixed maximum of ten logs. After a successful write, the handler collects all of its logs and deletes everything past the tenth newest. A failed delete is logged as a warning and otherwise ignored; a crash handler must not fail over housekeeping. Pruning runs inside the existing try. A SecurityException while listing would therefore be caught there, and the method would report null even though the file was written. I accept that; it is rare, and the catch already explains itself in the log.

The listing has to look in both places, the external crash directory and the internal fallback. Otherwise logs written while the card was missing would be orphaned once it came back, and they would never be pruned. The helper that scans one directory accepts a null directory and a null listFiles result. It keeps only plain files whose name starts with the prefix and ends with the suffix, so stray files in those directories are neither returned nor deleted.

Ordering is the subtle part. I could sort by lastModified. But across two file systems, and on ones with coarse timestamp resolution, two logs can tie or even come out in the wrong order. The names already encode time in a fixed-width form: yyyy-MM-dd-HH-mm-ss followed by a thirteen-digit millisecond count. So sorting names in descending lexicographic order is chronological, newest first, and it is deterministic. I use an anonymous Comparator to match the pre-lambda style of the code in this class, with no lambdas.

The listing is public, because the stated need is that the app can find its stored logs. If it is called before init, context is still null. In that case it returns an empty array instead of throwing, since a caller might reasonably query it early in startup. Everything else in the class already assumes init has run, and I do not change that.

Take an example. Suppose the external state is "unmounted" when a crash occurs at 2024-05-01 10:00:00 with millis 1714557600123. Under the present lines nothing is written, and the method returns "crash-2024-05-01-10-00-00-1714557600123.log". Under the new lines, that file is created in the crash directory under the internal files dir, and the same name is returned. A second example: the external crash directory holds twelve logs and a thirteenth is written. Today all thirteen remain. With the change, the three with the lexicographically smallest names, which are the oldest, are deleted and ten remain.

Beyond saveCrashLog, a few other places need work. The imports need ArrayList, Collections, Comparator and List. The constants go near the top of the class. The new private helpers for the directory choice, the scan and the pruning go before init, and the public listing goes before uncaughtException. The header comment at the top of the class says logs go under the external crash directory. That becomes false, so I rewrite it to mention the internal fallback and the ten-log limit. The comment inside saveCrashLog about returning a name without writing goes away, since that behaviour is gone.

Tests should pin down several things. A crash with external storage reported unmounted produces a file in the internal crash directory. A null getExternalFilesDir takes the same path instead of failing. With eleven pre-existing logs, a new crash leaves exactly ten, and the survivors are the newest by name. A file without the crash prefix or log suffix in the same directory survives pruning and is not listed. The listing returns logs from both directories merged newest first, and an empty array before init.

Nothing about the toast, the device info collection, the three-second delay or the process kill changes. The hand-off to the previous default handler for a null throwable stays as it is. The content of each log file is also the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * On an uncaught exception, shows its message as a toast, records the app version and Build
  * fields, and writes them with the stack traces to a timestamped log under the app's external
- * crash directory. It then kills the process after three seconds. init must run first: it stores
+ * crash directory, or under an internal crash directory when external storage is unavailable.
+ * Only the newest ten logs are kept across both directories, and getCrashLogFiles lists them.
+ * It then kills the process after three seconds. init must run first: it stores
  * the Context used by the toast, the package lookup and the file path, and it saves the previous
  * default handler.
  */
@@ -27,11 +29,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements UncaughtExceptionHandler {
 	private static CrashHandler instance = new CrashHandler();
+	private static final String CRASH_DIR = "crash";
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * Number of crash logs kept on disk; older ones are deleted after each new log is written.
+	 */
+	private static final int MAX_LOG_COUNT = 10;
 	private Context context;
 	private UncaughtExceptionHandler defaultHandler; //系统默认的UncaughtException处理器
 	/**
@@ -93,19 +106,19 @@
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
-			// Without mounted external storage nothing is written, yet the file name is still
-			// returned.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = context.getExternalFilesDir("crash").getPath() + "/";
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+			String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
+			File dir = getCrashDir();
+			if (dir == null) {
+				Log.e("CrashHandler", "no directory available for crash log " + fileName);
+				return null;
+			}
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+			try {
 				fos.write(sb.toString().getBytes());
+			} finally {
 				fos.close();
 			}
+			pruneCrashLogs();
 			return fileName;
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -142,12 +155,75 @@
 		}
 	}
 
+	/**
+	 * The external crash directory when external storage is mounted and available, otherwise a
+	 * crash directory in internal storage. Returns null if the directory cannot be created.
+	 */
+	private File getCrashDir() {
+		File dir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dir = context.getExternalFilesDir(CRASH_DIR);
+		}
+		if (dir == null) {
+			dir = new File(context.getFilesDir(), CRASH_DIR);
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private void addCrashLogs(File dir, List<File> logs) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)) {
+				logs.add(file);
+			}
+		}
+	}
+
+	private void pruneCrashLogs() {
+		File[] logs = getCrashLogFiles();
+		for (int i = MAX_LOG_COUNT; i < logs.length; i++) {
+			if (!logs[i].delete()) {
+				Log.w("CrashHandler", "could not delete old crash log " + logs[i].getPath());
+			}
+		}
+	}
+
 	public void init(Context ctx) {
 		context = ctx;
 		// The previous default handler is kept so uncaughtException can hand off to it when the
 		// exception was not handled.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Returns the crash logs kept in the external and the internal crash directories, newest
+	 * first. The fixed-width time stamp in each name makes name order chronological. The array is
+	 * empty when there are no logs or init has not run.
+	 */
+	public File[] getCrashLogFiles() {
+		List<File> logs = new ArrayList<File>();
+		if (context != null) {
+			addCrashLogs(context.getExternalFilesDir(CRASH_DIR), logs);
+			addCrashLogs(new File(context.getFilesDir(), CRASH_DIR), logs);
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return logs.toArray(new File[logs.size()]);
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
